A canvas card resolves its look from the numeric card type and card style only inside the class. Code that creates a card, or that needs to change its look later, has no way to supply those two values. Let Kotlin and Java callers switch an existing card to another type and style, with readable names for the values. Cards that never switch must look as they do today.

The mapping from `cardType` and `cardStyle` to a look lives in `applyCardType`, which is private and takes no parameters. It works only from the values the view already holds, so a caller with a type and a style in hand cannot run them through this mapping. That matters for this class because several subclasses, such as `ContactOptionsCard` and `BottomSheetCard`, pass only a context to it and therefore probably never carry card attributes from a layout. The `when` branches also use bare numbers, which would be a poor thing to ask callers to repeat.

I want a single public entry point, `updateCardType`, that stores both values and then calls the existing `applyCardType`. Callers could probably pick one of the `setStyle…` functions themselves, but then each of them would need its own copy of the mapping, including the rule that type 1 depends on the style. Exposing `cardType` and `cardStyle` as public properties with styling setters is another option. However, changing both would then style the card twice and pass through an intermediate look. Taking the two values together avoids that. The style parameter defaults to the card's current style, and `@JvmOverloads` makes the short form available to Java, which matters because `PrimaryAccountsComponent` is a Java subclass.

The constants keep the numbers the branches match today: 1 for the type that consults the style, then 2 for raised, 3 for highlighted and 4 for flat. The comparison inside the type 1 branch stays an equality check against 1, so every other style still gives outlined. I name 2 as the outlined style so that callers have something to write, and its comment says that any value other than the elevated one behaves the same way. Layouts that use a different number for outlined are therefore unaffected.

Take a card that currently holds type 3. `applyCardType` calls `setStyleHighlighted`, and no caller can hand it another type. With the new function, `updateCardType(4)` reaches `setStyleFlat`, and `updateCardType(1, 2)` reaches `setStyleOutlined`. A later `updateCardType(1)` keeps style 2 and gives outlined again, while `updateCardType(1, 1)` gives elevated. For the same stored values, the `when` picks the same function as before.

An unknown type such as 9 still matches no branch. At runtime this means the card keeps whatever elevation and background it had before the call, and I document that instead of throwing, because the mapping already tolerates such values. A test should pin down each of the four types, both outcomes of type 1, the retained style when the second argument is left out, and the unchanged look for an unknown type. It should also check that a card which never calls the new function keeps its initial look.

@@ -94,13 +94,27 @@
         when (this.cardType) {
             // cardStyle matters only for type 1: style 1 gives elevated, and any other value gives
             // outlined.
-            1 -> if (this.cardStyle == 1) setStyleElevated() else setStyleOutlined()
-            2 -> setStyleRaised()
-            3 -> setStyleHighlighted()
-            // Any other cardType value matches no branch and leaves the MaterialCardView elevation
-            // and background unchanged.
-            4 -> setStyleFlat()
+            CARD_TYPE_STYLED ->
+                if (this.cardStyle == CARD_STYLE_ELEVATED) setStyleElevated() else setStyleOutlined()
+            CARD_TYPE_RAISED -> setStyleRaised()
+            CARD_TYPE_HIGHLIGHTED -> setStyleHighlighted()
+            // Any other cardType value matches no branch and leaves the current elevation and
+            // background unchanged.
+            CARD_TYPE_FLAT -> setStyleFlat()
         }
+    }
+
+    /**
+     * Change the card type of an existing card and restyle it.
+     * The card style only matters for [CARD_TYPE_STYLED],
+     * the current one is kept when it is left out.
+     * An unknown card type leaves the look unchanged
+     */
+    @JvmOverloads
+    fun updateCardType(cardType: Int, cardStyle: Int = this.cardStyle) {
+        this.cardType = cardType
+        this.cardStyle = cardStyle
+        applyCardType()
     }
 
     /**
@@ -131,5 +145,15 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        // Card types, CARD_TYPE_STYLED takes its look from the card style
+        const val CARD_TYPE_STYLED = 1
+        const val CARD_TYPE_RAISED = 2
+        const val CARD_TYPE_HIGHLIGHTED = 3
+        const val CARD_TYPE_FLAT = 4
+
+        // Card styles, any value other than CARD_STYLE_ELEVATED is treated as outlined
+        const val CARD_STYLE_ELEVATED = 1
+        const val CARD_STYLE_OUTLINED = 2
+    }
 }
